A revocation check keeps its encoded key, IV and certificate on the connection object while it builds its request. Two checks that overlap on one connection can therefore send each other's values, or a mixture that the server cannot open. When encryption fails, the check still posts, carrying the word null or values left from an earlier check.

Each check should send only what it encoded itself. If its payload cannot be encrypted, or the configured key cannot be read, it should log as now, post nothing and return null. The request format must not change. The three public encoded values should remain, showing the latest payload that was encrypted in full.

The weakness is in how postJson hands values from its encryption step to its body. It writes encryptedCert, encryptedIv and encryptedKey as instance fields, one after another, and a few lines later reads the same three fields back to concatenate the JSON. Nothing ties the values read to the values just written. They happen to belong together only when a single call runs at a time and every step succeeds.

Sharing one connection is a natural way to use this class. CertChecker creates a single JpkiRevocationConnection and keeps it in a public final field, so everything that goes through that object uses the same three slots. Whether its checks really run at the same time still has to be checked, but the connection should not depend on the answer.

Take two overlapping calls. Call A produces key K1, IV I1 and payload C1, and call B produces K2, I2 and C2. If B finishes its three assignments after A's but before A concatenates, A posts K2, I2 and C2, and A's caller receives an answer about B's certificate. If B has only written its payload and IV by then, A posts K1 with I2 and C2. That key does not belong to that payload, so the server cannot open it. With the new lines A builds its body from K1, I1 and C1 whatever B is doing.

The failure path has the same cause. The catch around the encryption logs, prints the trace and falls through to the concatenation. The payload is encoded first, then the IV, then the key. If rsaEncrypt throws one of the caught exceptions on a fresh instance, encryptedKey is still null, and Java concatenation turns that into the four letters null, so the body starts with certKey set to the text null. On an instance that has already completed a check, the same failure sends the earlier check's key with the new payload. If aesEncrypt throws instead, none of the fields is touched and the earlier body goes out again in full.

A key that cannot be parsed ends up in the same place. Its catch also logs and continues, leaving rsaCert null for the encryption step. There is nothing useful to do with a null key, so the right point to stop is that catch. Once it returns, rsaCert is assigned on every path that goes on, and the initial null assignment has no purpose, so I drop it.

My approach is to make the result of encryption a value. A small immutable holder, Envelope, carries certKey, certIv and cert, and it is constructed only after all three have been produced. A sealing step returns either a complete envelope or null, so a half-filled state cannot be represented. The body comes from that local object, and no other call has a reference through which it could change it.

The obvious alternative is to mark postJson synchronized. That would stop the interleaving, but it would hold the lock across the network request, so one slow reply would delay every other check on that connection. It would also do nothing for leftovers after a failure, because those come from an earlier call that has already finished. Clearing the fields at the start of each call would remove the stale values but would still post null, and it would make overlapping calls worse. Keeping the values local solves both halves at once.

The three fields are public, so I keep them with the same names and types. They become an output only. After a successful seal, and before the post as today, a short synchronized method copies the envelope into them. Because the three writes happen under one lock, two publishing calls cannot leave the fields holding a blend once both are done. A reader that takes no lock could still look in the middle of an update, and I do not claim otherwise in the comment. What matters is that no request reads them any more.

One visible difference follows for those fields. Today a failed run may overwrite the payload and IV and leave the key alone. Afterwards a failed run leaves all three as they were, so they describe the latest payload that was encrypted in full. That is easier to state, and I put it in the field comment.

The request itself must be identical on the wire. I keep the plain concatenation, with certKey, certIv and cert in that order, and only move it into the envelope. Switching to Gson for the body is tempting, but its default settings escape characters such as the equals sign, which encoded text may well contain. The server would probably decode that correctly, yet it would be a needless change to the bytes sent. The moved comment notes that the values go in unescaped.

The random IV and key strings move into the sealing step as well, since nothing else needs them. Their lengths stay 16 and 32 characters, and the encryption and encoding calls take the same inputs in the same order. The note about one byte per character moves with them. A side effect is that no random strings are generated when the key turns out to be unreadable, which is harmless.

For callers, the new outcome of a failed encryption is null from postJson. requestRevocationCheck needs no new branch, because its comment already records that Gson gives null for null input, so the null carries through to the Map result. Its description does need to mention this cause, otherwise a reader would think null means only an unknown name or an IOException. A caller that today receives whatever the server replies to a broken body will receive null instead, and that is the intended difference. The logging and the printed trace stay in both catches.

I leave alone exceptions outside the caught lists. An unchecked exception leaves postJson today and will still leave it, because the sealing step catches exactly the types the present block catches. I also do not promise that a connection is safe for concurrent use in every respect: the inherited HttpConnection code probably deserves its own look. The header comment therefore says only that overlapping calls do not mix their encoded values.

Tests should pin three things. With a valid key, the three values in the posted body should equal the three public fields after a lone call, with the JSON keys in the present order. With a malformed configured key, there should be no request, a null result and untouched fields, both on a fresh connection and after a successful check. Finally, two calls held between sealing and posting should each send a payload that opens with its own key. Since the class is final, the test probably has to intercept at the HTTP level instead of subclassing.

@@ -3,8 +3,9 @@
  * requestRevocationCheck maps a request name to an API path and parses the JSON reply into a Map,
  * and postJson does the encryption and the HTTP post. The payload is encrypted with AES-CBC under
  * a random key and IV. The key is encrypted with an RSA public key read from the app-settings JSON
- * in shared preferences. The encoded results pass through three instance fields into the request
- * body, so calls on one instance share those fields.
+ * in shared preferences. Each call seals its payload into an envelope of its own and builds the
+ * request body from that envelope alone, so overlapping calls on one instance do not mix their
+ * encoded values. A payload that cannot be sealed is not posted.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
  */
 public final class JpkiRevocationConnection extends HttpConnection {
     /**
-     * Encoded outputs of a postJson run: the RSA-encrypted AES key, the AES-encrypted payload and
-     * the IV. postJson sets them and then reads them back into the body.
+     * Encoded outputs of the latest postJson run that sealed its payload: the RSA-encrypted AES
+     * key, the AES-encrypted payload and the IV. They are only an output for readers outside this
+     * class; no request body is built from them. A run that fails to seal leaves them unchanged.
      */
     public String encryptedKey;
     public String encryptedCert;
@@ -69,6 +71,56 @@
         return enc.doFinal(data);
     }
 
+    /**
+     * Encrypts data under a fresh AES key and IV and encrypts that key with rsaCert. Returns null,
+     * after logging the cause, when any of the three values cannot be produced.
+     */
+    private static Envelope sealPayload(byte[] data, RSAPublicKey rsaCert) {
+        // The IV and key are random strings of 16 and 32 characters whose bytes are used directly.
+        // They match the 16-byte IV and a 32-byte key only when each character encodes as one
+        // byte.
+        String ivparams = ErrorCodes.randomString(16);
+        String keyparams = ErrorCodes.randomString(32);
+
+        // Only the holder of the private key can unwrap the AES key and so decrypt the payload;
+        // the IV is sent merely encoded.
+        try {
+            String cert = new String(
+                    ErrorCodes.encode(
+                            aesEncrypt(data, keyparams.getBytes(), ivparams.getBytes())));
+
+            String certIv = new String(
+                    ErrorCodes.encode(ivparams.getBytes()));
+
+            String certKey = new String(
+                    ErrorCodes.encode(
+                            rsaEncrypt(keyparams.getBytes(), rsaCert)));
+
+            return new Envelope(certKey, certIv, cert);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
+                 | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException
+                 | NoSuchProviderException e) {
+            StackTraceElement[] stackTrace = DeleteHistoryListener.currentStackTrace();
+            ErrorCodes.log("", "", e.getClass().getName(), stackTrace);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies one envelope into the public fields. Only one call writes at a time, so the fields
+     * are left with the values of a single envelope.
+     */
+    private synchronized void publishEnvelope(Envelope envelope) {
+        this.encryptedKey = envelope.certKey;
+        this.encryptedCert = envelope.cert;
+        this.encryptedIv = envelope.certIv;
+    }
+
+    /**
+     * Seals data and posts it to path. Returns the reply, or null without posting anything when
+     * there is no usable RSA key or the payload cannot be sealed.
+     */
     public final String postJson(String path, XpkiConnection connection, byte[] data) throws IOException {
         DiagnosticsHelper.logEventTrace("", new Throwable().getStackTrace());
         Map<String, String> headers;
@@ -79,11 +131,6 @@
         byte[] encodedData = ErrorCodes.encode(data);
         new String(encodedData);
         Charset.defaultCharset();
-        // The IV and key are random strings of 16 and 32 characters whose bytes are used directly.
-        // They match the 16-byte IV and a 32-byte key only when each character encodes as one
-        // byte.
-        String ivparams = ErrorCodes.randomString(16);
-        String keyparams = ErrorCodes.randomString(32);
         connection.getClass();
         DiagnosticsHelper.logEventTrace("", new Throwable().getStackTrace());
 
@@ -110,7 +157,6 @@
             return null;
         }
 
-        rsaCert = null;
         FeatureGate.logWithStack("");
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -128,37 +174,19 @@
             StackTraceElement[] stackTrace = DeleteHistoryListener.currentStackTrace();
             ErrorCodes.log("", "", e.getClass().getName(), stackTrace);
             e.printStackTrace();
-        }
-
-        // Only the holder of the private key can unwrap the AES key and so decrypt the payload;
-        // the IV is sent merely encoded.
-        try {
-            encryptedCert = new String(
-                    ErrorCodes.encode(
-                            aesEncrypt(data, keyparams.getBytes(), ivparams.getBytes())));
-
-            encryptedIv = new String(
-                    ErrorCodes.encode(ivparams.getBytes()));
-
-            encryptedKey = new String(
-                    ErrorCodes.encode(
-                            rsaEncrypt(keyparams.getBytes(), rsaCert)));
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                 | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException
-                 | NoSuchProviderException e) {
-            StackTraceElement[] stackTrace = DeleteHistoryListener.currentStackTrace();
-            ErrorCodes.log("", "", e.getClass().getName(), stackTrace);
-            e.printStackTrace();
-        }
-
-        // The body is built by string concatenation under the keys certKey, certIv and cert.
-        String post = "{\"certKey\":\""
-                + this.encryptedKey
-                + "\",\"certIv\":\""
-                + this.encryptedIv
-                + "\",\"cert\":\""
-                + this.encryptedCert
-                + "\"}";
+            // a key that cannot be read encrypts nothing, so nothing is posted
+            return null;
+        }
+
+        Envelope envelope = sealPayload(data, rsaCert);
+        if (envelope == null) {
+            // the cause is already logged, and an incomplete body is of no use to the server
+            return null;
+        }
+        this.publishEnvelope(envelope);
+
+        // The body comes from this call's envelope, never from the shared public fields.
+        String post = envelope.toJson();
 
         String baseUrl = "https://signing-gateway.example/v1/api/";
         // path is appended to the fixed base URL and posted as UTF-8 with the headers built above.
@@ -166,8 +194,9 @@
     }
 
     /**
-     * Returns the parsed reply as a Map, or null for an unknown request name or an IOException.
-     * Gson returns null for null input, so a postJson that returns null also yields null.
+     * Returns the parsed reply as a Map, or null for an unknown request name, an IOException or a
+     * payload that could not be encrypted and so was not posted. In the last case postJson returns
+     * null, and Gson returns null for null input.
      */
     public final Map requestRevocationCheck(String requestName, XpkiConnection connection, byte[] data) {
         Object empty = null;
@@ -243,4 +272,34 @@
 
         return (Map) result;
     }
+
+    /**
+     * The encoded values of one sealed payload. An envelope is complete once constructed and never
+     * changes, so a body built from it cannot pick up a value of another call.
+     */
+    private static final class Envelope {
+        final String certKey;
+        final String certIv;
+        final String cert;
+
+        Envelope(String certKey, String certIv, String cert) {
+            this.certKey = certKey;
+            this.certIv = certIv;
+            this.cert = cert;
+        }
+
+        /**
+         * The body is built by string concatenation under the keys certKey, certIv and cert. The
+         * encoded values go in as they are, without JSON escaping.
+         */
+        String toJson() {
+            return "{\"certKey\":\""
+                    + this.certKey
+                    + "\",\"certIv\":\""
+                    + this.certIv
+                    + "\",\"cert\":\""
+                    + this.cert
+                    + "\"}";
+        }
+    }
 }
